The reservation time screen lets a passenger confirm a moment that is already gone: picking the current day with an earlier hour and pressing 确定 returns that past time as a normal result. Nothing on the screen says which calendar date the relative day stands for, or how long the wait will be. Passengers should see the full date, weekday, time and approximate wait for their current choice, kept up to date while the screen is open. A time that has passed should be clearly marked and must not be confirmable. The returned format and cancelling stay as they are.

The confirm handler today does one thing: it takes whatever the three pickers say, formats it through selectedTime as yyyy-MM-dd HH:mm under "reservetime", sets RESULT_OK and finishes. There is no comparison with the clock anywhere in that handler. The day picker's value is an offset, as the comment there explains: slot 1 with hour 8 and minute slot 3 means tomorrow at 08:30. Slot 0 with the same hour and minute therefore means today at 08:30, whatever the hour is now.

Take a concrete moment, Wednesday 3 June 2026 at 17:03:20. With day slot 0, hour 8 and minute slot 3, pressing 确定 puts "2026-06-03 08:30" in the result, over eight hours in the past, and the receiving screen gets it with RESULT_OK like any other choice. The passenger has no hint that anything is off, because the content goes straight from the wheels to the row of buttons.

These are two sides of one gap. The passenger chooses in relative terms but the result is absolute, and the screen never shows the absolute side. If I only refused past times, the button would go dead without an explanation; if I only showed the date, a past time could still be confirmed by someone who does not read it. So I want one line of text under the wheels and a confirm button whose state follows the same calculation.

One alternative is narrowing the wheels, so that on the current day the hour picker starts at the present hour. I decide against that. The ranges would have to move whenever the day changes and again as time passes, and the label arrays handed to setDisplayedValues would have to move with them. Another alternative is silently pushing a past choice to the next day, but that would return something the passenger did not pick. Leaving the wheels free and judging the result is simpler and more honest.

The text is built from the Calendar that selectedTime returns, so it describes the same value that the confirm handler formats. For the moment above and a choice of 17:30 the same day, it reads "6月3日 星期三 17:30，约27分钟后" in black with 确定 enabled. For 08:30 the same day it reads "6月3日 星期三 08:30 已过，请重新选择" in red, and 确定 is disabled. Calendar numbers Wednesday as 4, so an array that begins with Sunday needs an index of DAY_OF_WEEK minus 1, and the month needs plus 1.

For the wait I round up to whole minutes. From 17:03:20 to 17:30:00 there are 1,600,000 milliseconds; adding 59,999 and dividing by 60,000 gives 27. Rounding up has a useful property: any time even one millisecond ahead gives at least 1, while a difference of zero or less gives zero or less, since Java's division truncates towards zero. So the same number serves both as the displayed wait and as the test for whether the time is still ahead, and the text can never say zero minutes for a choice that is allowed.

Waits of an hour or more should not appear as a large count of minutes. Tomorrow at 08:30 seen from 17:03:20 is 927 minutes, which becomes 15小时27分钟. An exact number of hours drops the minutes, and anything below an hour drops the hours. I do not split out days, because the date already stands at the start of the same line.

The line has to follow the wheels, so each picker needs a value change listener. All three are made by the same picker helper, which makes it the natural place for one listener that refreshes the whole line regardless of which wheel moved. The listener ignores the old and new values it receives and reads the pickers again, because a single wheel's value does not determine the chosen moment.

That listener does not cover the first display. NumberPicker only calls it for changes made through the widget, not for setValue, which onCreate uses for the preset. I therefore refresh in onResume, which always runs after onCreate and so sees finished views and preset values. It also covers a passenger who leaves the screen and comes back much later, when both the wait and the verdict may have changed.

Time also passes while the passenger simply looks at the screen. A choice of 17:30 must stop being confirmable once 17:30 arrives, even if nobody touches a wheel. The platform already broadcasts ACTION_TIME_TICK every minute, which suits a display with minute precision better than a delayed message I would have to reschedule. I register the receiver in onResume and unregister it in onPause, so it works only while the screen is in front. This action reaches only receivers registered in code, so the manifest needs nothing.

The tick and the tap are separate events, so a tap can land just after the chosen minute begins and before the tick arrives. For that reason the confirm handler checks the time itself rather than trusting the button state. If the time has passed, it refreshes the text, which also disables the button, and stays on the screen without setting a result. It reads selectedTime once and uses that one Calendar for both the check and the formatted string.

Midnight deserves a thought. selectedTime begins from Calendar.getInstance, so a screen left open past midnight has its day offset counted from the new date. I leave that meaning alone, because it keeps the relative day true to the clock. What improves is that the refresh at the minute turn shows the new date, so the shift is no longer invisible before confirming.

For the caller, the way the screen is opened does not change: OrderComfirmActivity builds a plain intent for this class and needs no extra. A future choice still comes back as RESULT_OK with the same key and pattern, and cancelling still gives RESULT_CANCELED. The one difference is that a past time no longer comes back, and whatever the caller probably does about past times can stay. I deliberately set no minimum lead: a choice seven minutes ahead is still accepted, because a stricter rule would be a decision about the service and not about this screen.

A test should fix the clock where it can and pin the boundaries: a difference of zero is refused, one millisecond ahead counts as one minute, and 60 and 61 minutes read 1小时 and 1小时1分钟. On the screen itself it should check that the line is filled on opening, that moving any one wheel updates it, that an earlier hour on the current day turns it red and disables 确定, and that moving to the next day enables it again. A future choice should still return the string it returns today.

@@ -6,7 +6,10 @@
 package com.belvovia.taxi;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 import com.belvovia.taxi.util.CommMethod;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 预约用车时间选择（对话框样式）：今天、明天、后天，时与分（每 10 分钟）。
@@ -33,6 +37,18 @@
 	 * from 0 to 50.
 	 */
 	private static final int MINUTE_STEP = 10;
+	/** Indexed by Calendar.DAY_OF_WEEK - 1, because Calendar counts Sunday as 1. */
+	private static final String[] WEEKDAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
+	private TextView summary;
+	private Button okButton;
+	/** Keeps the wait and the OK button right while the screen stays open without any input. */
+	private final BroadcastReceiver minuteTick = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshSummary();
+		}
+	};
 
 	private NumberPicker dayPicker;
 	private NumberPicker hourPicker;
@@ -61,6 +77,21 @@
 		minutePicker.setValue(c.get(Calendar.MINUTE) / MINUTE_STEP);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(minuteTick, new IntentFilter(Intent.ACTION_TIME_TICK));
+		// NumberPicker.setValue does not call the change listener, so the preset from onCreate is
+		// first described here; coming back after a while away is covered as well.
+		refreshSummary();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(minuteTick);
+		super.onPause();
+	}
+
 	private View buildContent() {
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -93,14 +124,20 @@
 		wheels.addView(minutePicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(wheels);
 
+		summary = new TextView(this);
+		summary.setTextSize(14);
+		summary.setGravity(Gravity.CENTER);
+		summary.setPadding(0, 16, 0, 16);
+		root.addView(summary);
+
 		LinearLayout buttons = new LinearLayout(this);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		Button cancel = new Button(this);
 		cancel.setText("取消");
-		Button ok = new Button(this);
-		ok.setText("确定");
+		okButton = new Button(this);
+		okButton.setText("确定");
 		buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(okButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(buttons);
 
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -110,13 +147,19 @@
 				finish();
 			}
 		});
-		ok.setOnClickListener(new View.OnClickListener() {
+		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent data = new Intent();
 				// The picker indexes become a real date here: day slot 1, hour 8 and minute slot 3
 				// give tomorrow's date followed by 08:30.
-				data.putExtra("reservetime", CommMethod.formatDate(selectedTime().getTime(), "yyyy-MM-dd HH:mm"));
+				Calendar selected = selectedTime();
+				// The tap can come just after the chosen minute begins and before the next tick.
+				if (minutesUntil(selected) <= 0) {
+					refreshSummary();
+					return;
+				}
+				Intent data = new Intent();
+				data.putExtra("reservetime", CommMethod.formatDate(selected.getTime(), "yyyy-MM-dd HH:mm"));
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -132,7 +175,51 @@
 		p.setMinValue(min);
 		p.setMaxValue(max);
 		p.setDisplayedValues(labels);
+		p.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				refreshSummary();
+			}
+		});
 		return p;
+	}
+
+	/**
+	 * Shows the chosen date, weekday, time and wait, and enables OK only while that time is still
+	 * ahead.
+	 */
+	private void refreshSummary() {
+		Calendar selected = selectedTime();
+		long minutes = minutesUntil(selected);
+		String text = String.format(Locale.CHINA, "%d月%d日 %s %02d:%02d",
+				selected.get(Calendar.MONTH) + 1,
+				selected.get(Calendar.DAY_OF_MONTH),
+				WEEKDAYS[selected.get(Calendar.DAY_OF_WEEK) - 1],
+				selected.get(Calendar.HOUR_OF_DAY),
+				selected.get(Calendar.MINUTE));
+		if (minutes > 0) {
+			summary.setText(text + "，约" + formatWait(minutes) + "后");
+			summary.setTextColor(Color.BLACK);
+		} else {
+			summary.setText(text + " 已过，请重新选择");
+			summary.setTextColor(Color.RED);
+		}
+		okButton.setEnabled(minutes > 0);
+	}
+
+	/** Minutes from now, rounded up: at least 1 for any time ahead, 0 or less otherwise. */
+	private long minutesUntil(Calendar time) {
+		long millis = time.getTimeInMillis() - System.currentTimeMillis();
+		return (millis + 59999) / 60000;
+	}
+
+	private String formatWait(long minutes) {
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		if (hours == 0) {
+			return rest + "分钟";
+		}
+		return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
 	}
 
 	private Calendar selectedTime() {
